On the report screen, a picture that is still loading, or that cannot be loaded at all, is drawn with the same icon as the tile for adding a new picture. The user sees what looks like a second add tile, only with a delete button on it, and cannot tell that one of the chosen pictures is broken. Pictures should have their own look in both states: something neutral while loading, and a clear sign of a missing picture after a failure, filling the tile. The add tile and the delete buttons should stay as they are.

The adapter draws two kinds of tile through a single Glide request. The model is chosen by comparing the entry with addImage, but the placeholder and the error drawable are not: both are add_pics_ico whatever the entry is. For the add tile that is harmless, because the loaded drawable is that same icon. For a chosen picture it means that the tile looks like the add tile until the load finishes, and keeps looking like it for good if the load fails.

The delete button is decided separately, by the check on addImage that follows the request. So a failed picture ends up as the add icon with a delete button on top, which is a combination that means nothing to the user. It matters here because the user is gathering pictures for a report and ought to notice that one of them is broken before sending it. How ReportActivity treats such an entry when it submits is something I still have to check, but the tile should be honest either way.

Take an entry such as "/sdcard/DCIM/a.jpg" whose file has been removed. Under the present lines Glide shows add_pics_ico first, fails, and shows add_pics_ico again. Under the new lines the same entry shows a flat light grey square first and then a picture icon centred on that grey, still with its delete button. The entry "R.drawable.photo_ico" equals addImage, so it loads add_pics_ico with add_pics_ico as placeholder and error, exactly as it does now.

I want to split the request into two branches rather than put a conditional into each of its calls. A single chain would need the same test three times, for the model, the placeholder and the error, and the last two would have to mix resource ids with Drawable objects. Two branches say plainly what each kind of tile shows. I also keep the add tile on Glide with centerCrop instead of setting the resource directly on the ImageView, since a direct call would leave the scaling to the layout and could change how the icon looks.

For the loading state a ColorDrawable is enough. It has no size of its own, so the ImageView stretches it over the whole tile, and it needs no new resource file. Simply dropping the placeholder would be shorter, but an empty tile with only a delete button floating on it reads as a glitch, so I prefer a visible fill.

For the failed state I can use the platform's ic_menu_report_image, which also avoids a new asset. Handing it to Glide on its own would leave its size to the ImageView's scale type, which comes from the layout: it might be blown up to the tile or sit small on nothing. I therefore put it in a LayerDrawable over the same grey and inset it so that the whole drawable comes out as wide and as high as the tile. With W at 1080 the tile is 232 pixels; an icon of, say, 96 pixels gets insets of 68 on each side, and 68 + 96 + 68 is 232 again. The scale type then has practically nothing left to scale.

Two details of that arithmetic need care. If the icon is larger than a very small tile, the inset would go negative, so it is held at zero and the ImageView deals with the larger drawable. If the difference is odd, integer division loses one pixel, which is not worth extra code. The drawable is built for each picture tile rather than kept in a field, because a Drawable carries its own bounds and callback and should not be attached to several ImageViews at once.

Nothing changes for the activity. It creates the adapter with new ReportImagesAdapter(this), and the constructor, the addImage value and the string given to deleteImages all stay. The description at the top of the class should mention the two new states, since it currently says only that other entries are loaded as images.

A test should bind one entry equal to addImage, one readable picture and one path to a missing file. It should pin down that only the first ever shows add_pics_ico, that the missing file ends on the layered drawable with its delete button visible, and that this drawable's intrinsic size matches the tile to within a pixel. The contrast of the icon against the grey is best judged by eye on a device.

@@ -2,10 +2,14 @@
  * Shows the report's images plus an add tile. An entry equal to addImage is drawn as the add icon
  * with no delete button. Any other entry is loaded as an image and gets a delete button that calls
  * ReportActivity.deleteImages with that entry. Each tile is a square a quarter of W wide, less
- * 38/1080 of W.
+ * 38/1080 of W. An image is a plain grey tile while it loads and a picture icon on that grey if it
+ * can't be loaded, so only the add tile ever looks like the add icon.
  */
 package com.pelvano.rentme.ui.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * instead of being loaded.
      */
     private String addImage = "R.drawable.photo_ico";
+    /**
+     * Fill of an image tile that has no picture to show, either because it is still loading or
+     * because loading failed.
+     */
+    private static final int EMPTY_TILE_COLOR = 0xFFE0E0E0;
 
     public ReportImagesAdapter(ReportActivity context) {
         this.context = context;
@@ -50,12 +59,23 @@
         params.height = params.width;
         shop_images_logo.setLayoutParams(params);
 
-        Glide.with(context)
-                .load(item.equals(addImage) ? R.drawable.add_pics_ico : item)
-                .placeholder(R.drawable.add_pics_ico)
-                .error(R.drawable.add_pics_ico)
-                .centerCrop()
-                .into(shop_images_logo);
+        if (item.equals(addImage)) {
+            Glide.with(context)
+                    .load(R.drawable.add_pics_ico)
+                    .placeholder(R.drawable.add_pics_ico)
+                    .error(R.drawable.add_pics_ico)
+                    .centerCrop()
+                    .into(shop_images_logo);
+        } else {
+            // The add icon is never used here, so a slow or broken image can't pass for the add
+            // tile.
+            Glide.with(context)
+                    .load(item)
+                    .placeholder(new ColorDrawable(EMPTY_TILE_COLOR))
+                    .error(createFailedTile(params.width))
+                    .centerCrop()
+                    .into(shop_images_logo);
+        }
         // Hidden by default and shown only for real images, so the add tile can't be deleted.
         shop_images_delete.setVisibility(View.GONE);
         if (!item.equals(addImage)) {
@@ -71,4 +91,20 @@
         }
         return v;
     }
+
+    /**
+     * Builds what is drawn for an image that can't be loaded: a picture icon at its own size in the
+     * middle of the empty tile fill. The insets bring the whole drawable to side pixels each way, so
+     * it covers the tile without the icon being stretched.
+     */
+    private Drawable createFailedTile(int side) {
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        // Never negative, in case the icon is larger than the tile.
+        int insetX = Math.max(0, (side - icon.getIntrinsicWidth()) / 2);
+        int insetY = Math.max(0, (side - icon.getIntrinsicHeight()) / 2);
+        LayerDrawable tile = new LayerDrawable(
+                new Drawable[]{new ColorDrawable(EMPTY_TILE_COLOR), icon});
+        tile.setLayerInset(1, insetX, insetY, insetX, insetY);
+        return tile;
+    }
 }
